Loading a delivery's zones always ends by running the UI block on the main dispatcher, so zones cannot be loaded ahead of time without touching the screen. Let callers ask for the load alone. Existing callers must keep getting the UI update without changing anything.

Today the coroutine stores the zones on the fragment and then unconditionally calls CoroutineContexts.withContext with UiDispatchers.main and DeliveryUiBlock. The constructor takes only viewModel, delivery and completion, so a caller that wants the zones ready before the delivery is displayed has no way to decline that last step. The need is a choice made per load, which points to the constructor.

I add a refreshUi flag as the last constructor parameter, defaulting to true, so three-argument calls keep their meaning. I also mark the constructor @JvmOverloads: some callers may be Java, and a Kotlin default alone would not give them the three-argument form. A separate class for loading only would repeat the database handling, and putting the check in DeliveryUiBlock would still cost a switch to the main thread. Choosing at the withContext call avoids both.

When the flag is false, result becomes Unit. That is not the suspended marker, so the code does not return early and carries on past the check, which is probably where the database gets closed, just as it does when withContext finishes without suspending. label is still 1 by then, which is harmless because nothing is left to resume. The easy thing to miss is create: it builds a fresh instance from viewModel, delivery and completion, and invoke probably goes through it, so without passing the flag on a load-only request would silently turn back into a full one. The header comment also says the UI block always runs, so it needs the exception.

For example, ZoneLoadContinuation(fragment, delivery, null) runs the UI block now and still does afterwards. With false as a fourth argument, which does not compile today, the zones are set, DeliveryUiBlock is never constructed and the result is Unit. A test should pin down both cases, start the load-only one through create so that the copied flag is covered, and check that the database ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Loads the GIS zones named by a delivery's ticket from the local zone database, stores them on
- * the fragment, then runs DeliveryUiBlock on the main dispatcher. invokeSuspend is entered with
- * label 0 to start and with label 1 when resumed after that switch. The database is kept in a
+ * the fragment, then runs DeliveryUiBlock on the main dispatcher unless refreshUi is false.
+ * invokeSuspend is entered with label 0 to start and with label 1 when resumed after that switch.
+ * The database is kept in a
  * field across the suspension so that it is closed after resumption, and the catch also closes it
  * when any step throws.
  */
@@ -18,10 +19,14 @@
 
 import java.util.LinkedHashMap
 
-class ZoneLoadContinuation(
+class ZoneLoadContinuation @JvmOverloads constructor(
     val viewModel: CommuterDeliveryFragment,
     val delivery: Delivery,
     completion: Continuation<*>?,
+    /**
+     * False to only load the zones onto the fragment, without running DeliveryUiBlock.
+     */
+    val refreshUi: Boolean = true,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the open database across the suspension, because the local variable in invokeSuspend
@@ -34,7 +39,7 @@
      * The parameters are ignored; the new instance starts at label 0 with no database.
      */
     override fun create(parameters: Any?, completion: Continuation<*>?): Continuation<Any?> {
-        return ZoneLoadContinuation(this.viewModel, this.delivery, completion)
+        return ZoneLoadContinuation(this.viewModel, this.delivery, completion, this.refreshUi)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -75,11 +80,15 @@
                     // Set before withContext so that the resumed call enters branch 1 rather than
                     // querying again.
                     label = 1
-                    val result = CoroutineContexts.withContext(
-                        UiDispatchers.main,
-                        DeliveryUiBlock(viewModel, null, 4),
-                        this
-                    )
+                    val result = if (refreshUi) {
+                        CoroutineContexts.withContext(
+                            UiDispatchers.main,
+                            DeliveryUiBlock(viewModel, null, 4),
+                            this
+                        )
+                    } else {
+                        Unit
+                    }
                     // The database stays open while suspended and is closed on resumption
                     if (result === suspended) {
                         return suspended
